The keypad's C key behaves like three different keys. Keyboard navigation reaches it as value 10, 11 or 12 depending on the column it came from. Pressing fire there reports that raw number to the listener, while touching C always reports 10. Left and right on C silently change which column "up" returns to.

Hit-testing also ignores what is drawn. Space to the right of the grid counts as the third column, and anything below the grid counts as C, even beside the sprite.

C should be a single key with one value everywhere, and only drawn keys should respond to the pointer.

The pad keeps one highlighted key in `value`. The header comment says 0 is none, 1–9 a grid key and "anything above 9" the C key. `paint` follows that rule with `value > 9`: any number above nine sets sprite frame 1 and leaves the grid unhighlighted. The representation is loose, and the keyboard handler depends on that.

`onKey` treats the pad as a 12-value ring. Up is `1 + (value - 3 - 1 + 12) % 12`, so up from 1, 2 and 3 gives 10, 11 and 12. Down is `1 + (value + 3 - 1) % 12`, so down from those three values returns to 1, 2 and 3. The extra C values exist only to remember which column the user came from.

That trick leaks out in two places. First, fire on the C key calls `listener.selectDigit(value)` with whatever C value is current. Starting at 5 and pressing up twice reaches 11, and fire reports 11. The pointer path goes through `cellAt`, which returns a flat 10 for anything below the grid. The listener therefore gets 10, 11 or 12 for the same key depending on the input method. It probably only has a case for 10, since that is what touch has always sent.

Second, left and right use the row formulas `1 + (value - 1) / 3 * 3 + (value - 1 ± ...) % 3`, which also act on the "row" 10–12. On C, left from 11 gives 10 and right gives 12. The screen shows no change, because every value above 9 paints the same sprite frame. The hidden column does change, so a later press of up lands somewhere the user did not choose. A key that looks like one button should not have invisible state that arrow keys alter.

I want C to be exactly one value, and I want the column memory kept separately from `value`. I add a public constant `CLEAR` equal to 10, the value the pointer already produces. I also add a private `column` field holding 0–2 for the last highlighted digit. `setValue` becomes the one place that enforces the representation. Anything above `CLEAR` folds into `CLEAR`, and any value from 1 to 9 updates `column` to `(x - 1) % 3`. Because the folding happens before the `value != x` comparison, a stray `setValue(11)` while C is already lit no longer flags the grid as dirty.

With that in place, navigation becomes four rows instead of a modular ring. Up from C goes to `7 + column`, up from 1–3 goes to `CLEAR`, and otherwise up subtracts 3. Down from C goes to `1 + column`, down from 7–9 goes to `CLEAR`, and otherwise down adds 3. Left and right keep their existing row-wrapping formulas but do nothing on C. The C row has nowhere to go sideways, so the key simply stays lit. Fire still calls `selectDigit(value)` on event 0, but `value` can now only be 1–10.

I considered keeping the 10–12 encoding and mapping it to 10 only at the fire call. That would fix the listener symptom but leave left and right shuffling the hidden column. It would also keep `paint`'s "anything above 9" rule and the confusing comment. Moving the column into its own field is a small amount of state and makes each direction readable. The modular formulas for up and down only worked because of the three phantom values.

Here are some inputs under both versions. Up from 5: the present code gives 1 + 13 % 12 = 2, and the new code gives 5 − 3 = 2. Up from 2: the present code gives 11, and the new code gives `CLEAR` (10) with `column` still 1. Up again: the present code gives 1 + (11 − 4 + 12) % 12 = 8, and the new code gives 7 + 1 = 8. Ordinary movement is therefore unchanged; only the C value itself differs. Left on C after arriving from 2: the present code moves 11 to 10, so a following up lands on 7. The new code leaves C lit, and up still gives 8. Fire on C now always reports 10.

The pointer side has a similar gap between what is drawn and what is hit. `cellAt` computes the column as `Math.min((x - left) / cellWidth, 2)`, so any point in the widget to the right of the third column counts as column 2. It returns 10 for any y at or below `top + cellHeight*3`, whatever x is. The widget's width and height come from the constructor, while the keys are sized by the images. A widget larger than the key art therefore has "keys" in empty space. `layoutParts` places the sprite at `left` directly under the grid, with size `cursorWidth` by `cursorHeight`. That is the rectangle the C hit test should use.

The new `cellAt` measures `dx` and `dy` from the widget's top-left corner. It returns 0 for points left of or above that corner. For rows above `cellHeight * 3`, it returns 0 when `dx` is past `cellWidth * 3`, and otherwise returns the cell. Below the grid, it returns `CLEAR` only inside the sprite's rectangle, and 0 elsewhere. The old comment explains the clamp as a way to let a point on the right edge still map to 1–9, which suggests `contains` includes the far edge. I keep that behaviour by accepting `dx == cellWidth * 3` and still clamping the column to 2. The C rectangle gets the same inclusive far edge, so both keys treat their boundary pixels alike.

`cellAt` can now return 0, so `onPointer` has to handle it. Hover and press already pass the result to `setValue`, so a pointer over empty space clears the highlight, just as it does outside the widget. For event 2, a 0 must not reach the listener, so the selection is sent only when the key is positive. The early return stays, which keeps the rest of the method unaffected.

Several comments must be corrected to match. The header comment now describes `CLEAR` and the folding. The comment on `layoutParts` notes that `cellAt` tests the same sprite rectangle. The `onKey` doc drops the claim that values wrap over 1–12 and the "up from 2 gives 11" example. The comment in `onPointer` mentions the uncovered space. `paint` switches its test from `value > 9` to `value == CLEAR`, which is equivalent once `setValue` folds larger values.

Callers keep working. The game screen calls `setValue(5)` and `setValue(0)` via `setEnabled`, neither of which is affected by folding. It also calls `onKey` and `onPointer` with raw events, whose signatures do not change. `column` starts at 1, the middle column. If C is reached by pointer before any digit has been lit, down from it goes to 2 and up goes to 8, which matches the old ring's behaviour around 11.

Tests should pin down the following. Up from 2 gives 10, and up again gives 8. Left and right on 10 leave it at 10. Down from 9 gives 10, and down again gives 3. `setValue(12)` leaves the value at 10. Fire on C reports 10 to the listener. A pointer release to the right of the grid, or below the grid but right of the sprite, reports nothing. Moving over that space clears the highlight to 0, while the grid's right-edge pixel still maps to 3, 6 or 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a 3×3 keypad of digits 1–9 with a "C" key sprite beneath it and tracks one highlighted key
- * in value: 0 means none, 1–9 a grid key, and anything above 9 the C key. Pointer and key input
- * change value through setValue, which flags the grid for rebuilding. The next paint then redraws
+ * in value: 0 means none, 1–9 a grid key, and CLEAR (10) the C key. setValue folds any larger
+ * number into CLEAR, so the C key has exactly one value whether it is reached by pointer or by
+ * keys. Pointer and key input change value through setValue, which flags the grid for
+ * rebuilding. The next paint then redraws
  * the tiles and sprite frame. Choices go to the PanelListener through selectDigit, and each setter
  * that moves or resizes the widget re-runs layoutParts.
  */
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public final class NumberPad extends Widget {
+	/** The value of the C key, both as the highlight and as the choice passed to selectDigit. */
+	public static final int CLEAR = 10;
+
 	private final Image cellImage;
 	private final Image cursorImage;
 	private final PanelListener listener;
@@ -21,6 +26,11 @@
 	private final int cursorWidth;
 	private final int cursorHeight;
 	private int value;
+	/**
+	 * Grid column (0–2) of the last digit highlighted. Moving up or down off the C key returns to
+	 * this column, so the C key itself needs only the single value CLEAR.
+	 */
+	private int column = 1;
 	private volatile boolean gridDirty = true;
 
 	public NumberPad(int width, int height, Image cellImage,
@@ -70,7 +80,7 @@
 	/**
 	 * The layers exist only after the first paint, so calls made before then skip positioning;
 	 * paint calls this again once it has built them. The C sprite sits directly under the three
-	 * grid rows.
+	 * grid rows at the left edge, and cellAt tests exactly that rectangle for the C key.
 	 */
 	private void layoutParts() {
 		if (grid != null)
@@ -91,7 +101,7 @@
 			gridDirty = false;
 			grid.fillCells(0, 0, 3, 3, 1);
 			cursor.setFrame(0);
-			if (value > 9) {
+			if (value == CLEAR) {
 				cursor.setFrame(1);
 			} else if (value > 0) {
 				int column = (value - 1) % 3;
@@ -126,11 +136,14 @@
 	public final void onPointer(int event, int x, int y) {
 		if (!isEnabled())
 			return;
-		// Event 2 reports the key under the pointer to the listener. Any other event only moves
-		// the highlight, and a point outside the widget clears it to 0.
+		// Event 2 reports the key under the pointer to the listener, unless the point falls on
+		// widget space that no key covers. Any other event only moves the highlight, and a point
+		// outside the widget or off every key clears it to 0.
 		if (event == 2) {
 			if (contains(x, y)) {
-				listener.selectDigit(cellAt(x, y));
+				int key = cellAt(x, y);
+				if (key > 0)
+					listener.selectDigit(key);
 				return;
 			}
 		} else {
@@ -139,14 +152,24 @@
 	}
 	
 	/**
-	 * A point below the three grid rows counts as the C key (10). Otherwise the column and row
-	 * indexes are clamped to 2, so a point on the right or bottom edge still maps to 1–9.
+	 * Maps a point to the key drawn under it: 1–9 for a grid cell, CLEAR inside the C sprite, and
+	 * 0 for widget space that no key covers, such as room right of the grid or beside the C key.
+	 * The far edges are inclusive and the column is clamped to 2, so a point on the grid's right
+	 * edge still maps to 3, 6 or 9.
 	 */
 	private int cellAt(int x, int y) {
-		if (y < top + cellHeight*3) { 
-			return 1 + Math.min((x - left) / cellWidth, 2) + Math.min((y - top) / cellHeight, 2)*3;
-		}
-		return 10;
+		int dx = x - left;
+		int dy = y - top;
+		if ((dx < 0) || (dy < 0))
+			return 0;
+		if (dy < cellHeight * 3) {
+			if (dx > cellWidth * 3)
+				return 0;
+			return 1 + Math.min(dx / cellWidth, 2) + (dy / cellHeight) * 3;
+		}
+		if ((dx <= cursorWidth) && (dy <= cellHeight * 3 + cursorHeight))
+			return CLEAR;
+		return 0;
 	}
 
 	public final void setEnabled(boolean flag) {
@@ -155,6 +178,10 @@
 	}
 
 	public final void setValue(int x) {
+		if (x > CLEAR)
+			x = CLEAR;
+		if ((x >= 1) && (x <= 9))
+			column = (x - 1) % 3;
 		if (value != x) {
 			value = x;
 			gridDirty = true;
@@ -163,8 +190,10 @@
 	}
 
 	/**
-	 * Values wrap over 1–12, where 10–12 form the C row. Up from 5 gives 1+(13 % 12)=2, and up
-	 * from 2 gives 11. Left and right wrap within a row, so left from 4 goes to 6. With nothing
+	 * Up and down move through four rows: the three grid rows and the C key. Up from the top row
+	 * and down from the bottom row both land on CLEAR, and leaving CLEAR returns to the column of
+	 * the last highlighted digit, so up from 2 gives CLEAR and up again gives 8. Left and right
+	 * wrap within a grid row, so left from 4 goes to 6, and leave CLEAR where it is. With nothing
 	 * highlighted, any direction first highlights 5.
 	 */
 	public final void onKey(int event, int direction) {
@@ -173,16 +202,28 @@
 		if (value > 0) {
 			switch (direction) {
 			case 0:
-				setValue(1 + (value - 3 - 1 + 12) % 12);
+				if (value == CLEAR)
+					setValue(7 + column);
+				else if (value <= 3)
+					setValue(CLEAR);
+				else
+					setValue(value - 3);
 				return;
 			case 1:
-				setValue(1 + (value + 3 - 1) % 12);
+				if (value == CLEAR)
+					setValue(1 + column);
+				else if (value >= 7)
+					setValue(CLEAR);
+				else
+					setValue(value + 3);
 				return;
 			case 2:
-				setValue(1 + (value - 1) / 3 * 3 + (value - 1 + 2) % 3);
+				if (value != CLEAR)
+					setValue(1 + (value - 1) / 3 * 3 + (value - 1 + 2) % 3);
 				return;
 			case 3:
-				setValue(1 + (value - 1) / 3 * 3 + (value + 1 + 2) % 3);
+				if (value != CLEAR)
+					setValue(1 + (value - 1) / 3 * 3 + (value + 1 + 2) % 3);
 				return;
 			case 4:
 				if (event == 0)
